The order list hides the view and cancel controls only for golf orders, and that rule is fixed inside the adapter. If another product line also needs its orders shown without those controls, or if a screen wants golf orders to show them, the adapter itself has to be rewritten. The screen that owns the list should be able to choose which product lines hide the controls, and rows already on screen should update when it does. Without any such choice, behaviour must stay exactly as it is today, with only golf orders hiding the controls.

Today getView decides the visibility of layoutControl, the row part that holds tvXem and tvHuyDon, with a single condition. If item.getLINE_Id() contains Constants.LineIdDefine.LINE_GOLF, the layout is set to GONE. Otherwise it is set to VISIBLE. Both branches set a value, which matters because recycled rows keep the previous row's visibility. The rule itself is a hard-coded constant, and nothing outside the adapter can influence it.

The adapter is built by a fragment that passes a list and the two callbacks. That fragment has no way to say "these product lines are view-only here." Supporting a second line, or dropping the golf rule on some screen, means editing the adapter's condition. That is the gap I want to close. The fixed LINE_GOLF check is really the default value of a setting that belongs to whoever owns the list.

I replace the single constant with a set of line id fragments, lineIdsWithoutControl. The constructor fills it with LINE_GOLF and nothing else. A new private helper, isControlHidden, returns true when the item's LINE_Id contains any fragment in the set. getView keeps the same if/else shape and still sets both GONE and VISIBLE; only the test changes to isControlHidden(item). The comment above the test now says "one of the configured line ids" instead of naming LINE_GOLF, because it would otherwise be false.

I keep String.contains as the match rather than switching to equality. The existing rule already matches by contains, so any LINE_Id that holds the golf constant hides its controls. Switching to equals for the default entry could quietly show controls on golf orders whose id only includes the constant, which would change today's output. Keeping contains for every entry means the default set behaves exactly like the old condition.

For the public surface I add three methods. setLineIdsWithoutControl replaces the whole set. addLineIdWithoutControl and removeLineIdWithoutControl change one entry. Another option the code suggests is a fifth constructor argument. I prefer not to widen the constructor, because the existing call in the fragment must compile unchanged, and a fixed constructor argument could not be adjusted later while the list is on screen. Each mutator calls notifyDataSetChanged when it actually changes something, so visible rows are redrawn with the new visibility and don't wait for the next scroll. add and remove skip the refresh when the set didn't change, using the boolean that HashSet.add and remove return. The replace method always refreshes, since comparing old and new sets is more code than it saves.

Empty fragments are the first edge case. A call like "".contains-style matching would make every LINE_Id match, so one accidental empty entry would hide the controls on every row. isUsableLineId rejects null and empty ids in both setLineIdsWithoutControl and addLineIdWithoutControl, and the method comment says so. removeLineIdWithoutControl accepts anything, because removing null from a HashSet just returns false and changes nothing.

The second edge case is an empty set, either after setLineIdsWithoutControl(null) or an empty collection, or after removing LINE_GOLF. isControlHidden returns false at once in that case and never reads the item's LINE_Id. That is the intended outcome: every row shows its controls. One side effect follows. An item whose LINE_Id is null no longer throws when the set is empty, while with the default set it still throws in contains, just as it does now. I don't add null handling for LINE_Id beyond that, since it is not what this task is about.

Ordering doesn't matter. The helper stops at the first fragment that matches, and the answer is the same whichever fragment is found first, so a plain HashSet is enough. The field is final and, once the constructor has filled it, is only changed through the three methods, so getView always reads the current state. All calls are expected on the UI thread, as with any ArrayAdapter, so I add no synchronisation.

Two examples. Take an item whose LINE_Id contains the LINE_GOLF constant. Under the current lines, the condition is true and layoutControl becomes GONE. Under the new lines with the default set, isControlHidden finds LINE_GOLF in it and returns true, so the result is still GONE. If the fragment has called setLineIdsWithoutControl with an empty list, the same item now gets VISIBLE, which the present code cannot produce. Second, take an item from another line whose LINE_Id does not contain the golf constant. Today and by default it gets VISIBLE. After addLineIdWithoutControl with a fragment of that line's id, the adapter refreshes and the row gets GONE.

Nothing else in the adapter changes. The ViewHolder, the text binding, the " VNĐ" suffix and the two position-based callbacks stay as they are. The Constants import is still used in the constructor. I need new imports for Collection, HashSet and Set next to the existing List import. The file header gains two lines saying the hiding rule is a configurable set that starts with LINE_GOLF. The fragment needs no change; it can call the new methods later if a screen wants a different rule.

A test should pin down several cases. The default adapter hides controls for a LINE_Id containing LINE_GOLF and shows them for one that does not. After setLineIdsWithoutControl with an empty list, both rows are VISIBLE. Adding a null or empty id changes nothing; in particular, rows with other line ids stay VISIBLE. Removing an id that was never added does not trigger a data-set notification, while adding a new one does. A recycled row that was GONE for a golf item must come back VISIBLE when rebound to a non-golf item after the set changes, which shows both branches still run.

The change stays within the adapter's own job of deciding how each order row looks. It keeps today's output for every caller that does nothing new, and it lets the fragment choose which product lines are view-only.

@@ -4,6 +4,8 @@
  * recycled view is passed in. It caches the child views in a ViewHolder kept as the row's tag,
  * then sets the texts and control visibility from the item. Both callbacks receive the row
  * position rather than the item, so the caller resolves it against its own list.
+ * The controls are hidden for every item whose LINE_Id contains one of a configurable set of line
+ * ids; the set starts with LINE_GOLF only and the caller may change it.
  */
 package com.beltelor.baovietid.insurance.view.adapter;
 
@@ -20,13 +22,20 @@
 import com.beltelor.baovietid.insurance.item.DanhsachDonhangItem;
 import com.beltelor.baovietid.insurance.util.Utils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DanhSachDonHangAdapter extends ArrayAdapter<DanhsachDonhangItem> {
     private LayoutInflater layoutInflater;
 
     private OnClickHuyDon onClickHuyDon;
     private OnClickXemDon onClickXemDon;
+
+    // Fragments of LINE_Id for which the Xem/Huy controls are hidden. Matching uses
+    // String.contains, so any fragment of a LINE_Id is enough.
+    private final Set<String> lineIdsWithoutControl = new HashSet<>();
 
     public DanhSachDonHangAdapter(Context context, List<DanhsachDonhangItem> listItems, OnClickHuyDon onClickHuyDon, OnClickXemDon onClickXemDon) {
         // Passes -1 as the layout resource because getView is overridden and inflates rows itself.
@@ -36,6 +45,8 @@
         this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.onClickHuyDon = onClickHuyDon;
         this.onClickXemDon = onClickXemDon;
+        // Golf orders keep their controls hidden unless the caller changes the set.
+        this.lineIdsWithoutControl.add(Constants.LineIdDefine.LINE_GOLF);
     }
 
     @Override
@@ -76,8 +87,8 @@
         holder.tvTinhtrang.setText(item.getTinhtrang());
 
         // Both branches set visibility, because a recycled row keeps the previous row's state. Any
-        // LINE_Id that contains the LINE_GOLF constant hides the controls.
-        if (item.getLINE_Id().contains(Constants.LineIdDefine.LINE_GOLF)) {
+        // LINE_Id that contains one of the configured line ids hides the controls.
+        if (isControlHidden(item)) {
             holder.layoutControl.setVisibility(View.GONE);
         } else {
             holder.layoutControl.setVisibility(View.VISIBLE);
@@ -89,6 +100,54 @@
         holder.tvHuyDon.setOnClickListener(v -> onClickHuyDon.onClickHuyDon(position));
 
         return convertView;
+    }
+
+    /**
+     * Replaces the set of line ids whose orders show no Xem/Huy controls. Null or empty ids are
+     * ignored, since an empty fragment would match every LINE_Id. Passing null or an empty
+     * collection shows the controls on every row.
+     */
+    public void setLineIdsWithoutControl(Collection<String> lineIds) {
+        lineIdsWithoutControl.clear();
+        if (lineIds != null) {
+            for (String lineId : lineIds) {
+                if (isUsableLineId(lineId)) {
+                    lineIdsWithoutControl.add(lineId);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Hides the controls for one more line id and refreshes the visible rows.
+    public void addLineIdWithoutControl(String lineId) {
+        if (isUsableLineId(lineId) && lineIdsWithoutControl.add(lineId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Shows the controls again for a line id and refreshes the visible rows.
+    public void removeLineIdWithoutControl(String lineId) {
+        if (lineIdsWithoutControl.remove(lineId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isUsableLineId(String lineId) {
+        return lineId != null && !lineId.isEmpty();
+    }
+
+    private boolean isControlHidden(DanhsachDonhangItem item) {
+        if (lineIdsWithoutControl.isEmpty()) {
+            return false;
+        }
+        String lineId = item.getLINE_Id();
+        for (String hiddenLineId : lineIdsWithoutControl) {
+            if (lineId.contains(hiddenLineId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class ViewHolder {
